A search result cannot be read when its record has no sport, or has a sport without a label. Decoding stops with a missing-field exception, so one incomplete record costs the user every other competition found by the same query. The sport label is secondary information; the competition is what was searched for. Such records should decode to ordinary results whose sport label is empty, never null, and callers need a simple way to ask whether a label is there. A record without a competition must still be refused. Complete records, and everything we write out, should stay as they are.

The outer type treats competition and sport as equally necessary. Its constructor receives a mask of the elements that were read and stores the fields only when both low bits are set; otherwise it calls throwMissingFieldException. Sport does the same on a smaller scale: bit 0 stands for the label, and a mask without it throws as well. Both descriptors agree with this, since label, competition and sport are all added with false, which marks them as required.

That strictness is out of proportion to what the sport contributes. The caller I know of passes this serializer to a deserialize call on the hits of a query and then maps over the results. An exception from one record therefore probably aborts the whole conversion, and the user loses complete competitions because an unrelated record was thin. The competition is the substance of a result, while the label is a description attached to it.

Take a record that has a competition but no sport. The mask arrives as 1, and 1 & 3 is 1, not 3, so the present constructor throws and names sport as the missing field. Under the new constructor only bit 0 is demanded. 1 & 1 is 1, so the competition is stored, and because 1 & 2 is 0 the sport becomes the shared Sport.UNLABELLED value, whose label is the empty string.

The second shape is a record whose sport is present but empty. Here the failure starts one level down: Sport gets a mask of 0 and throws before the outer object can be built. Relaxing only the outer constructor would leave this case broken, so the label has to become optional too. With the new code the Sport constructor sees 0, ignores the str it was given and stores NO_LABEL. The outer mask is then 3, and the result is built normally.

I considered leaving sport null when it is absent. It is the most literal representation, but it moves the failure to whoever reads the label next, and code that has always been given a Sport has no reason to check. A non-null Sport with an empty label keeps the shape of the object the same for every reader. It also makes the two incomplete shapes equal by value, which is sensible because neither of them tells us anything about the sport.

Skipping incomplete records is the other obvious idea, but it does not belong here. A serializer decodes one value and has to return it or fail; it has no means of telling the surrounding list to drop an entry. Dropping would also hide a competition that the user searched for and that we do know. Keeping the record with an empty label loses less.

An empty label needs a readable question to go with it, or each caller will invent its own test. I add hasLabel() on Sport, which returns false exactly when the label is the empty string. A label made only of spaces still counts as a label, because I do not want to interpret text that the index supplies. An index record that explicitly sends an empty label also answers false, and I accept that it cannot be told apart from an absent one.

Competition stays mandatory. If neither element is read, the mask is 0; today the exception is raised with 3 as the required mask and so names both fields. Under the new constructor the required mask is 1, so only competition is named. That is a small visible difference in the failure, and it is the correct one, since sport is no longer something the input has to supply. A mask of 2, meaning a sport alone, fails as it does now.

The descriptors must change together with the constructors. The flag given to addElement is how a format or a schema reader learns that an element may be absent, so leaving it at false would contradict what the constructor accepts. I set it to true for label and sport and keep false for competition. Names, element counts and index order do not move, so nothing that matches on those is affected.

Marking an element optional often goes hand in hand with omitting it from output when it equals its default. I deliberately do not do that. The serialize methods go on writing the label and both outer elements every time. That keeps the output for complete results as it is, and a reader that still insists on both elements can accept what we write. The consequence is that a result decoded without a sport is written back with a sport whose label is empty, and I want that stated in the comments.

An explicit null is a different matter from absence. I do not switch to nullable decoding, so a null sport or label is left to the decoder, which probably rejects it as before. One subtlety is that a decoder configured to coerce nulls for optional elements may now treat such a null as absent and end up with the empty label. That fits the intent, but how the client configures its decoder still has to be checked.

Initialisation order deserves a moment. UNLABELLED is a static field built through Sport's own mask constructor with a mask of 0, and that path reads only NO_LABEL, which is a compile-time constant. It no longer touches the serializer's descriptor at all, so creating the shared value does not pull the serializer class into Sport's initialisation. Sport's single field is final, so sharing one instance between results is safe.

Several comments describe the old contract and would become false: the file header, the description of Sport, the notes on both deserialize methods, the remark about a missing-field failure after the structure is closed, and both descriptor blocks. I rewrite them along with the behaviour. What the mapping caller does with an empty label also needs a look; showing a blank is probably harmless, and hasLabel() is there if it is not.

Tests should pin four inputs: a complete record, a record without sport, a record with an empty sport object, and a record without a competition. The first must give the same label as today and answer true to hasLabel(). The next two must give equal sports with an empty, non-null label. The last must still throw, naming competition only. I would also write an unlabelled result and read it back, checking that both elements appear in the output and that the value survives.

@@ -1,9 +1,12 @@
 /*
- * Holds a search result made of two required properties, competition and sport; sport is a nested
- * type with one required label. Each type has a single shared kotlinx.serialization serializer,
- * reached through its Companion. serialize writes the elements in a fixed index order. deserialize
- * accepts elements in any order, records each one it reads as a bit in a mask, and passes the mask
- * to a constructor that throws a missing-field exception unless every required bit is set.
+ * Holds a search result made of a required competition and an optional sport; sport is a nested
+ * type with one optional label. Each type has a single shared kotlinx.serialization serializer,
+ * reached through its Companion. serialize writes every element in a fixed index order, including
+ * an empty label. deserialize accepts elements in any order, records each one it reads as a bit in
+ * a mask, and passes the mask to a constructor. A missing competition makes that constructor throw
+ * a missing-field exception; a missing sport or label is replaced by an empty label, so one
+ * incomplete record does not make the other results of a search unreadable. Neither property is
+ * ever null because an element was absent from the input.
  * Equality, hashing and toString are value-based over the same properties.
  */
 package unnamed;
@@ -34,12 +37,27 @@
     public final Sport sport;
 
     /**
-     * Nested value type with a single required label. It is decoded as element 1 of the outer
-     * structure.
+     * Nested value type with a single label. It is decoded as element 1 of the outer structure.
+     * The label is optional in the input: when it is absent, label holds the empty string, and
+     * hasLabel() returns false.
      */
     @Serializable
     public static final class Sport {
         public static final Companion Companion = new Companion();
+        /**
+         * Label stored when the input has none. It is a compile-time constant, so the constructor
+         * can use it while the static fields of this class are still being set.
+         */
+        private static final String NO_LABEL = "";
+        /**
+         * Shared value used by the outer type when a record has no sport at all. It is built with
+         * a mask of 0, meaning that no label was read, so it equals a Sport decoded from an empty
+         * structure.
+         */
+        public static final Sport UNLABELLED = new Sport(0, null);
+        /**
+         * The sport's label as it was read, or the empty string when the input had none.
+         */
         public final String label;
 
         public static final class Companion {
@@ -68,7 +86,8 @@
              * Reads elements until the decoder signals the end. Index 0 stores the label and sets
              * bit 0 of the mask; any other index throws UnknownFieldException. If label appears
              * twice, the last value wins. If the input has no label, the mask stays 0 and the
-             * constructor throws, so a Sport is returned only when its label was read.
+             * constructor stores the empty label, so an empty structure gives a Sport equal to
+             * UNLABELLED instead of an exception.
              */
             @Override
             public final Object deserialize(Decoder decoder) {
@@ -92,8 +111,9 @@
                         mask = 1;
                     }
                 }
-                // The structure is closed before the object is built, so a missing-field failure
-                // is raised only after the input structure has been consumed.
+                // The structure is closed before the object is built. The mask tells the
+                // constructor whether label was read or still holds its null starting value, which
+                // must not reach the object.
                 composite.endStructure(pluginGeneratedSerialDescriptor);
                 return new Sport(mask, label);
             }
@@ -105,7 +125,9 @@
 
             /**
              * Checks that the encoder and value are not null, then writes the label as element 0
-             * between beginStructure and endStructure.
+             * between beginStructure and endStructure. The label is written even when it is empty:
+             * the element is optional for reading only, so the output always has the same shape and
+             * suits readers that insist on a label.
              */
             @Override
             public final void serialize(Encoder encoder, Object obj) {
@@ -126,12 +148,12 @@
 
             static {
                 // The instance is created first so it can be passed into the descriptor. The
-                // descriptor is sized for one element, and addElement with false marks label as
-                // required rather than optional.
+                // descriptor is sized for one element, and addElement with true marks label as
+                // optional, which matches the constructor accepting a mask of 0.
                 SportSerializer sportSerializer = new SportSerializer();
                 INSTANCE = sportSerializer;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taltanix.parionssport.data.source.remote.search.AlgoliaCompetitionResultData.Sport", sportSerializer, 1);
-                pluginGeneratedSerialDescriptor.addElement("label", false);
+                pluginGeneratedSerialDescriptor.addElement("label", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
         }
@@ -162,19 +184,28 @@
         }
 
         /**
-         * Constructor called by deserialize. i is the mask of decoded elements, and bit 0 must be
-         * set. A mask of 1 stores str; a mask of 0 throws MissingFieldException naming label from
-         * the descriptor. The throw that follows the helper call is never reached, because the
-         * helper itself throws.
+         * Constructor called by deserialize. i is the mask of decoded elements, and only bit 0 is
+         * looked at. A mask of 1 stores str as it was read. A mask of 0 means that no label was
+         * read, so str is ignored and the empty label is stored in its place. Neither case throws,
+         * because a search record without a label is still a usable result.
          */
         @Deprecated
         public Sport(int i, String str) {
             if (1 == (i & 1)) {
                 this.label = str;
             } else {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, SportSerializer.descriptor);
-                throw null;
-            }
+                this.label = NO_LABEL;
+            }
+        }
+
+        /**
+         * Tells whether there is a label to show. Returns false when the input had no sport, had a
+         * sport without a label, or had a label that was itself empty; these three cases are not
+         * told apart. A label made only of spaces counts as a label, since the text supplied by
+         * the index is not interpreted here.
+         */
+        public final boolean hasLabel() {
+            return !this.label.isEmpty();
         }
     }
 
@@ -222,19 +253,26 @@
     }
 
     /**
-     * Constructor called by deserialize. Bit 0 (competition) and bit 1 (sport) must both be set in
-     * i. With a mask of 3, both fields are stored. With a mask of 1, where only competition was
-     * read, 1 & 3 = 1, which is not 3, so MissingFieldException is thrown for sport.
+     * Constructor called by deserialize. Bit 0 (competition) must be set in i; bit 1 (sport) may be
+     * clear. With a mask of 3, both fields are stored as they were read. With a mask of 1, where
+     * only competition was read, the sport argument is ignored and Sport.UNLABELLED is stored, so
+     * the sport field can be used without a null check. With a mask of 0 or 2 there is no
+     * competition, and MissingFieldException is thrown naming competition alone, because sport is
+     * not something the input has to supply. The throw that follows the helper call is never
+     * reached, because the helper itself throws.
      */
     @Deprecated
     public AlgoliaCompetitionResultData(int i, AlgoliaCompetitionData algoliaCompetitionData, Sport sport) {
-        if (3 == (i & 3)) {
-            this.competition = algoliaCompetitionData;
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, AlgoliaCompetitionResultDataSerializer.descriptor);
+            throw null;
+        }
+        this.competition = algoliaCompetitionData;
+        if (2 == (i & 2)) {
             this.sport = sport;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, AlgoliaCompetitionResultDataSerializer.descriptor);
-        throw null;
+        } else {
+            this.sport = Sport.UNLABELLED;
+        }
     }
 
     /**
@@ -258,7 +296,9 @@
          * decodes sport and sets bit 1; any other index throws UnknownFieldException. The value
          * already read for an element is passed as the previous value to
          * decodeSerializableElement, so a repeated element is decoded with it available. The mask
-         * then goes to the constructor, which rejects input lacking either element.
+         * then goes to the constructor, which rejects input lacking competition and fills in
+         * Sport.UNLABELLED for input lacking sport. A sport that is present but has no label is
+         * handled by Sport's own serializer and sets bit 1 like any other.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -295,7 +335,9 @@
 
         /**
          * After not-null checks on the encoder and value, writes competition as element 0 and then
-         * sport as element 1, always in that order.
+         * sport as element 1, always in that order. Sport is written even when it has no label, so
+         * a result that was read without a sport is written with one whose label is empty, and
+         * readers that require both elements can still read the output.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -317,13 +359,14 @@
 
         static {
             // The instance is created first so it can be passed into the descriptor, which is
-            // sized for two elements. Both elements are added with false, marking them required,
-            // which matches the mask of 3 the constructor demands.
+            // sized for two elements. Competition is added with false, marking it required, which
+            // matches the mask of 1 the constructor demands. Sport is added with true, marking it
+            // optional, because the constructor supplies a value when it is absent.
             AlgoliaCompetitionResultDataSerializer algoliaCompetitionResultDataSerializer = new AlgoliaCompetitionResultDataSerializer();
             INSTANCE = algoliaCompetitionResultDataSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taltanix.parionssport.data.source.remote.search.AlgoliaCompetitionResultData", algoliaCompetitionResultDataSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("competition", false);
-            pluginGeneratedSerialDescriptor.addElement("sport", false);
+            pluginGeneratedSerialDescriptor.addElement("sport", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
